The JSON log formatter handles anything other than one clean, non-empty JSON value badly. Text that is not JSON, such as an HTML error page or a plain server message, loses all its spaces and is broken into a new line at every comma. An empty object or array spreads over three lines with a stray indent. Text after the closing bracket gets squeezed together. A trailing comma leaves a blank indented line. Response bodies are logged through this formatter, and the odd responses are the ones that matter most when debugging, so each should come out readable.

The HTTP response handler sends every response body through ForMatJSONStr before logging it. The formatter walks the text one character at a time. Inside a string it copies characters as they are. Outside a string it breaks the line after `{`, `[` and `,`, and before `}` and `]`, and it drops every space, tab and line break. That works for a normal object. The javadoc also promises that text which is not JSON is "indented as far as it goes", and that promise turns out badly.

Take a body such as "Internal Server Error, try later". There are no quotes, so the whole text counts as outside a string. The spaces are dropped, the comma gets a newline after it, and the log shows "InternalServerError," on one line and "trylater" on the next. An HTML error page fares worse: every space between words and attributes disappears. The responses where the formatter most needs to stay out of the way are the ones it mangles.

I want the formatter to decide once, at the start, whether there is a JSON container to lay out. If the first character that is not a space, tab or line break is `{` or `[`, it formats as before. Otherwise it returns the input string itself, untouched. Blank or empty text falls under the same rule. Today "   " becomes "", and afterwards the blanks come back as they were. Nothing else depends on that difference, because the result only goes into a log line. A bare number or `true` is also returned as is, and that is exactly what the current loop would give minus any whitespace. I considered a looser test, such as "contains a brace somewhere". I rejected it because an HTML page with inline script contains braces, and laying that out is the mangling I want to avoid.

The second problem is empty containers. For `{"list":[]}` the `[` branch writes "[", a newline and two tabs, and raises the level to 2. The `]` branch then writes a newline, drops to level 1, writes one tab and "]". The log gets a line holding only two tabs between `"list":[` and `]`. Empty lists are common in these responses, so every one of them leaves a stray indented blank line. With the new lines, the open-bracket branch first looks past any blanks for the next character. If that character is the matching closer (`}` for `{`, `]` for `[`), it writes both brackets together, moves `i` onto the closer, and leaves the level unchanged. The same input then logs as three lines: `{`, a tab plus `"list":[]`, and `}`. Only the matching closer counts. `{]` is not a valid empty container, so it is laid out the old way rather than being quietly fixed in the log.

The third problem is text after the top-level value. Some servers print a notice or warning after the body. Today that tail runs through the same switch, so its spaces are lost and its commas break lines. Any extra closing bracket only survives because of the `Math.max(0, level - 1)` clamp. I change the closing branch so that, once the level comes back to 0 after the closer is written, the formatter appends the rest of the input verbatim and returns at once. The empty-container shortcut needs the same exit when it runs at level 0, so that `{}` followed by text behaves like `{"a":1}` followed by text.

That early return also changes what the clamp is for. The first character laid out is always `{` or `[`, so the level is at least 1 before any closer is seen. The closer that brings the level back to 0 ends the loop. Any further closing bracket is therefore copied as plain text and never reaches the branch. The existing comment says the clamp protects against unbalanced brackets in non-JSON text, and that is no longer how such text is handled. I keep the clamp as a cheap safeguard and rewrite the comment to say what really stops negative indents.

The fourth problem is a trailing comma before a closer, as in `[1,]`. That is not valid JSON, but a broken server response can contain it, and it is exactly the kind of body someone is looking at in the log. Today the comma writes a newline and an indent, and the `]` then writes a newline of its own. The output is "[", a tab and "1,", then a line holding only a tab, then "]". After the change, the comma branch looks past blanks. If the next character is `}` or `]`, it writes just the comma and lets the closer begin the next line. The result is "[", a tab and "1,", then "]", with no empty line between them.

All three lookaheads need the same small step: from a given index, skip spaces, tabs, carriage returns and newlines, and return the first index that is none of these, or the length of the text if it runs out. I add one private helper for that, placed next to `indent`. It treats exactly the same four characters as whitespace as the existing `case ' '` group, so the lookahead and the main loop agree on what counts as blank. Other Unicode whitespace, or a byte order mark before the first brace, counts as content. With a leading byte order mark, the text fails the container test and is logged unchanged. That is a safe result, and that text cannot be mangled either way.

The main loop now starts at the index the start check found instead of at 0. This changes no output, because the blanks it skips would have been dropped by the whitespace case anyway. It only avoids rescanning them.

Strings keep their current handling throughout. The lookaheads are only reached from switch cases, and those only run outside strings. A `"[]"` or `", ]"` inside a string value is still copied character by character and never taken for an empty container or a trailing comma. The lookahead is also never called from inside a string. A closer that appears after blanks is found correctly even when those blanks include line breaks, so a body that the server has already pretty-printed still collapses `[ \n ]` into `[]`.

The trace comment on `{"a":[1,2]}` stays true. The `[` is followed by `1`, not `]`, so the normal branch runs. The comma before `2` is followed by `2`, not a closer, so it breaks the line as before. The final `}` brings the level to 0 and appends an empty remainder. The output is still `{`, then a tab and `"a":[`, then two tabs and `1,`, then two tabs and `2`, then a tab and `]`, then `}`.

The declaration of the lookahead index inside a switch case is legal Java without braces, because no other case reads it. I keep the existing unbraced case style. The comma case declares nothing and calls the helper directly in its condition.

The javadoc has to change, since its promise about non-JSON text is no longer true. It now says that only text starting with `{` or `[` is laid out, that empty containers stay on one line, and that anything after the top-level value is appended as it came.

A test should pin down several things. Plain text with spaces and commas comes back identical, and so does a blank string. A null input still gives null. `{"list":[]}` gives three lines with `[]` kept together. `[1,]` has no whitespace-only line. `{"a":1} note, here` ends with " note, here" exactly. A bracket pair inside a string value, such as `{"s":"[]"}`, is untouched. The existing `{"a":[1,2]}` layout stays the same.

@@ -124,16 +124,28 @@
 		}
 	}
 
-	/** Indents JSON text for the log. null gives null; text that is not JSON is indented as far as it goes. */
+	/**
+	 * Indents JSON text for the log. null gives null. Only text whose first non-blank character is
+	 * { or [ is laid out; anything else (an HTML error page, a plain message, a bare number, blank
+	 * text) is returned unchanged. Empty objects and arrays stay {} and [], and whatever follows the
+	 * closing bracket of the top-level value is appended as it came.
+	 */
 	public static String ForMatJSONStr(String json) {
 		if (json == null) {
 			return null;
+		}
+		// Laying out plain text would drop its spaces and break it at every comma, so it goes to
+		// the log exactly as received.
+		int start = skipWhitespace(json, 0);
+		if (start == json.length() || (json.charAt(start) != '{' && json.charAt(start) != '[')) {
+			return json;
 		}
 		StringBuilder sb = new StringBuilder();
 		int level = 0;
 		boolean inString = false;
 		boolean escape = false;
-		for (int i = 0; i < json.length(); i++) {
+		// Leading blanks are skipped, as the whitespace case below would drop them anyway.
+		for (int i = start; i < json.length(); i++) {
 			char c = json.charAt(i);
 			// Inside a string every character is copied as is, whitespace included; escape keeps
 			// \" from ending the string.
@@ -157,6 +169,19 @@
 			// TAB], and }.
 			case '{':
 			case '[':
+				// An empty object or array, blanks inside allowed, is written as {} or [] rather
+				// than as three lines with a lone indent in the middle. Only the matching closer
+				// counts, so {] is laid out as before.
+				int close = skipWhitespace(json, i + 1);
+				if (close < json.length() && json.charAt(close) == (c == '{' ? '}' : ']')) {
+					sb.append(c).append(json.charAt(close));
+					i = close;
+					// An empty top-level value ends the JSON part like any other closing bracket.
+					if (level == 0) {
+						return sb.append(json.substring(i + 1)).toString();
+					}
+					break;
+				}
 				sb.append(c).append('\n');
 				level++;
 				indent(sb, level);
@@ -164,13 +189,24 @@
 			case '}':
 			case ']':
 				sb.append('\n');
-				// Clamped at 0 so unbalanced closing brackets in non-JSON text give no negative
-				// indent.
+				// Clamped at 0 as a safeguard; the return below stops the loop when the top-level
+				// value closes, so a further closing bracket is copied as text, not laid out.
 				level = Math.max(0, level - 1);
 				indent(sb, level);
 				sb.append(c);
+				// Text after the top-level value, such as a warning the server printed after the
+				// body, keeps its spaces and line breaks instead of being squeezed together.
+				if (level == 0) {
+					return sb.append(json.substring(i + 1)).toString();
+				}
 				break;
 			case ',':
+				// A comma right before a closing bracket, as in [1,], gets no line break of its
+				// own: the closing bracket starts the next line, so no blank indented line appears.
+				if (isCloserAt(json, skipWhitespace(json, i + 1))) {
+					sb.append(c);
+					break;
+				}
 				sb.append(c).append('\n');
 				indent(sb, level);
 				break;
@@ -187,6 +223,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The first index at or after from that holds no space, tab or line break; json.length() if none. */
+	private static int skipWhitespace(String json, int from) {
+		int i = from;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/** Whether json holds } or ] at index; false past the end. */
+	private static boolean isCloserAt(String json, int index) {
+		return index < json.length() && (json.charAt(index) == '}' || json.charAt(index) == ']');
 	}
 
 	private static void indent(StringBuilder sb, int level) {
